The search screen can only be typed on through its on-screen keyboard. On a remote or keyboard that has its own letter, digit, delete or clear keys, pressing them does nothing to the search box. The user has to walk focus across the 36-key grid one D-pad step at a time, even for a single digit.

Those hardware keys should edit the box just as the on-screen keys and the delete/clear buttons do, wherever focus is. They should produce the same upper-case letters and digits, and each change should start the usual search. Arrow-key focus handling must stay as it is.

Today every change to the search box goes through a single route. A tapped on-screen key arrives as an `ItemClickEvent` of type 3. The handler reads `event.getCode()`, appends it to the current text and calls `etContent.setText(...)`. The delete button trims the last character and the clear button sets an empty string. Both `setText` calls fire `afterTextChanged`, which either asks the presenter for results or restores the hot list. Nothing in the activity looks at letter, digit or delete key codes.

In `dispatchKeyEvent`, the only keys inspected are DPAD_RIGHT, DPAD_DOWN and DPAD_UP. Everything else falls through to `super.dispatchKeyEvent(event)`. That probably hands the key to the focused keyboard button or result item, which ignores it, and then to `onKeyDown`, which only handles DPAD_RIGHT. So a remote with a number pad, or a USB keyboard on the box, cannot type into the search at all.

The fix I want is to treat those keys as a second way of driving the same three actions: append a character, delete the last one, clear the box. To keep the two routes from drifting apart, I pull the append and delete-last logic out into small private methods. The type-3 click handler and the delete button then call those same methods.

The append helper keeps the exact `data + input` concatenation the click handler uses now, so an on-screen tap behaves as before. The delete helper keeps the existing empty-box guard and its `substring(0, etContent.length() - 1)`. The clear key simply calls `setText("")`, as the clear button does, so every path still ends in `afterTextChanged`.

I intercept the keys at the very top of `dispatchKeyEvent`, before the existing arrow handling and before `super`. I considered `onKeyDown`, but that only runs when the focused view does not consume the key. If the input box itself ever holds focus, the EditText would insert lower-case letters on its own and bypass the on-screen keyboard's upper-case set. Catching the keys first makes typing work the same wherever focus sits. It also leaves the arrow branches exactly as they are, because the new check returns false for any key it does not recognise.

Mapping a key code to a character relies on the platform constants being contiguous. KEYCODE_A through KEYCODE_Z map to 'A' plus the offset, so the text matches the A–Z the on-screen keyboard builds in `setKeyboard`. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to '0' plus the offset. Anything else yields null and is left to the normal path.

KEYCODE_DEL removes the last character and KEYCODE_CLEAR empties the box. I deliberately do not map other keys such as space or punctuation, because the on-screen keyboard offers none of them and the search presumably expects the same alphabet.

Key repeats need a decision. For characters, I act only when `getRepeatCount()` is 0, so a held digit types one digit rather than a burst that fires a search per repeat. For delete, I act on every ACTION_DOWN including repeats, so holding it erases the text as on any text field. Each removal still goes through `afterTextChanged`, so a long hold issues a run of searches. Each new one should supersede the last, as it already does when the user taps the on-screen keys quickly, and the empty-keyword call there cancels a pending one once the box is empty.

Once a key is recognised, every event for it is consumed, not only the ACTION_DOWN. The matching ACTION_UP returns true too. That way no focused view or `onKeyUp` ever receives half of a press that it never saw start.

I skip keys pressed with Ctrl, Alt or Meta, so shortcuts on a physical keyboard are not turned into characters. Shift is allowed through, since Shift+A should still type 'A'.

Some examples, with the box holding "AB". Under the present lines, KEYCODE_DEL goes through `super` and, as far as I can tell, nothing changes. With the change, `deleteLastInput` turns "AB" into "A" and a search for "A" starts. KEYCODE_7 (code 14, offset 7 from KEYCODE_0 at 7) appends "7" to give "AB7". KEYCODE_NUMPAD_3 (147, offset 3 from 144) appends "3". KEYCODE_C (31, offset 2 from 29) appends "C". KEYCODE_CLEAR empties the box, and `afterTextChanged` then shows the cached hot list again if there is one. DPAD_RIGHT gets null from the mapping and is not DEL or CLEAR, so the new check returns false and the existing right-key logic runs unchanged.

Focus bookkeeping is untouched. `focusIndex`, `keyFocus` and `resultFocus` only change through focus events and the D-pad handlers. Typing from the remote leaves focus where it was, just as tapping an on-screen key does. `total` is still updated only by the presenter callbacks and `afterTextChanged`.

The delete button's behaviour does not change: the same guard, the same substring, the same `setText`. The type-3 click handler still appends whatever `getCode()` returns, exactly as before. Nothing outside this activity changes. It is still started the same way from the fragment side, and nothing it exposes is renamed.

A few comments need mending. The class header describes the on-screen keyboard as the only source of characters, so it should name the remote keys as well. The comment on the type-3 click case should say that it shares the append path. The explanation of the empty-box guard moves into the delete helper, because that guard now serves both the button and the key. `dispatchKeyEvent` gets a note on why the check comes first.

A test should drive the activity with a Robolectric-style setup and dispatch key events directly. It should pin down these cases: ACTION_DOWN for KEYCODE_A on an empty box gives "A"; KEYCODE_NUMPAD_5 gives "5"; KEYCODE_DEL on "AB" gives "A", and on an empty box leaves it empty without throwing. A Ctrl+A event must leave the text alone, and a repeated KEYCODE_1 with repeat count 1 must not append. It is also worth checking that DPAD_RIGHT still reaches the existing handling, that each typed character leads to a `getSearchData` call on the presenter, and that the ACTION_UP of a typed key is consumed.

@@ -1,6 +1,7 @@
 /*
- * Runs a TV search screen: an on-screen keyboard of 36 keys in six columns feeds characters into
- * an input box, and every change to that box either asks the presenter for matching results or
+ * Runs a TV search screen: an on-screen keyboard of 36 keys in six columns, or the remote's own
+ * letter, digit, delete and clear keys, feed characters into an input box, and every change to
+ * that box either asks the presenter for matching results or
  * restores the hot-search list. Presenter callbacks fill one four-column result grid whose adapter
  * switches between hot items (type 0) and search results (type 1), while errors swap in the
  * no-result view or an error pop-up. Keyboard keys and result items report clicks and focus
@@ -235,11 +236,9 @@
     public void getClickEvent(ItemClickEvent event) {
         switch (event.getType()) {
             case 3://键盘item点击
-                // Type 3 appends the tapped key; setText then fires afterTextChanged, which starts
-                // the search.
-                String input = event.getCode();
-                String data = etContent.getText().toString();
-                etContent.setText(data + input);
+                // Type 3 appends the tapped key the same way a remote's letter or digit key does;
+                // setText then fires afterTextChanged, which starts the search.
+                appendInput(event.getCode());
                 break;
             case 4://热门推荐
                 Bundle bundle2= new Bundle();
@@ -285,17 +284,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                String string = etContent.getText().toString();
-                // An empty box is left alone, so substring never gets an end of -1; e.g. "AB"
-                // becomes "A", and setText then runs a new search through afterTextChanged.
-                if (string.length() > 0) {
-                    string = string.substring(0, etContent.length() - 1);
-                    etContent.setText(string);
-                }
+                deleteLastInput();
                 break;
             case R.id.iv_clear:
                 etContent.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Appends one character to the input box; shared by the on-screen keyboard and the remote's
+     * letter and digit keys. setText fires afterTextChanged, which starts the search.
+     */
+    private void appendInput(String input) {
+        String data = etContent.getText().toString();
+        etContent.setText(data + input);
+    }
+
+    /**
+     * Removes the last character of the input box; shared by the delete button and the remote's
+     * delete key.
+     */
+    private void deleteLastInput() {
+        String string = etContent.getText().toString();
+        // An empty box is left alone, so substring never gets an end of -1; e.g. "AB"
+        // becomes "A", and setText then runs a new search through afterTextChanged.
+        if (string.length() > 0) {
+            string = string.substring(0, etContent.length() - 1);
+            etContent.setText(string);
         }
     }
 
@@ -388,6 +404,11 @@
      **/
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Letter, digit, delete and clear keys of the remote edit the box directly, before any
+        // focused view sees them, so typing works wherever focus is; all other keys go on below.
+        if (handleInputKey(event)) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 View currentFocusView = getCurrentFocus();
@@ -524,6 +545,56 @@
     }
 
     /**
+     * Edits the input box from a hardware key. Letters and digits are appended once per press
+     * (repeats are ignored), delete removes one character on every press and repeat, and clear
+     * empties the box. Both the press and the release of such a key are consumed; keys held with
+     * Ctrl, Alt or Meta, and every other key, return false and are left to the normal handling.
+     */
+    private boolean handleInputKey(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        String input = getKeyInput(keyCode);
+        if (input == null && keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_CLEAR) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching release is swallowed as well, so no view gets half a key press.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps removing characters, one per repeat.
+            deleteLastInput();
+        } else if (event.getRepeatCount() == 0) {
+            if (input != null) {
+                appendInput(input);
+            } else {
+                etContent.setText("");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a letter or digit key to the character the on-screen keyboard would type: A–Z in upper
+     * case, 0–9 from the main row or the number pad; e.g. KEYCODE_C gives "C" and
+     * KEYCODE_NUMPAD_3 gives "3". Any other key gives null.
+     */
+    private String getKeyInput(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return null;
+    }
+
+    /**
      * Picks the grid's entry item: the first visible position, or one row further (first + 4) when
      * the grid has been scrolled down and that position exists; e.g. first 8 of 20 items after
      * scrolling gives 12, while an unscrolled grid gives its first visible item.
